The alarm clock task list loses the user's place. Every time the page resumes, for example after a task's record has been viewed or uploaded, it goes back to the first 20 rows, so someone working through a long list has to load the pages and scroll down again. Tapping upload on a task that has already been uploaded also reloads only the last loaded page, not the whole list. Both reloads should bring all the rows loaded so far up to date and leave the scroll position alone. Pull-to-refresh should still return to the first page.

Today onResume calls init and initData every time. As the comment there says, the list starts over at the first page, because init builds a fresh adapter and resets start and end to 0–20. With three pages loaded, the window is 40–60 and the list holds 60 rows. After one visit to the detail screen, the query asks for 20 rows from 0, and the user is back at the top with 40 rows missing.

The already-uploaded branch has a related fault. When findById returns null, it shows a message and calls refreshData with whatever window the last query left behind. After one load-more that window is 20–40 and isRefresh is false, so the view model is asked for 20 rows from 20 again. The observer then hands them to the adapter as a load-more page. The list probably ends up with rows 20–40 twice, while the outdated row stays where it is.

Both cases need the same operation: query everything loaded so far again, as a replacement. The file already tracks what that is, because end counts the rows up to the end of the last window. So reloadShownRows sets isRefresh to true and start to 0 and leaves end alone, and refreshData asks for end - start rows. For an ordinary page that difference is still 20. For the three-page example the query becomes 60 rows from 0, and in the already-uploaded example it becomes 40 rows from 0. A later load-more continues from end, so it needs no special case.

The alternative is to skip the query on resume and simply leave the rows as they are. That would keep the place too, but it would give up the update that each resume performs now, and a task uploaded elsewhere would stay in the list. I prefer to keep the query and widen it.

Keeping the place also means keeping the adapter. A new adapter starts empty, so the RecyclerView would have nothing to stay scrolled to while the query runs. I therefore run init and initData only when rvAlarmClock has no adapter yet, which is the first resume of each view. On later resumes the old rows stay on screen until the new ones replace them. The check stays in onResume instead of moving to onViewCreated, so the first query still happens at the same moment as today.

This also settles the observer. Registering it again on each resume makes LiveData deliver its last value straight away. After a load-more that value is only the last page, and it would replace 60 rows with 20 just before the real result arrives. With one registration per view there is no such replay on a later resume. The removeObservers call then has no purpose, because an observer bound to viewLifecycleOwner goes away with the view.

The load-more check has to follow the window. It compares list.size with pageSize, which is right for a single page but wrong for a reload. Suppose the list has 53 rows in a window that ends at 60. The reload returns 53, and 53 >= 20 would switch load-more on, although the last page had only 13 rows and had switched it off. Compared with end - start, 53 >= 60 is false and load-more stays off. For single pages, 20 rows still keep it on and 13 still turn it off.

How setList notifies the RecyclerView on a replacement is the adapter's business, and I don't want the scroll position to depend on it. The observer therefore saves the layout manager's state just before setList and restores it just after when isRefresh is true. A pull-to-refresh starts at the top, so restoring its position should normally change nothing. If the list has shrunk below the saved position, LinearLayoutManager ignores that position, which is acceptable.

Because the old rows stay visible, the user could reach the end and trigger a load-more while the reload is still running. That would set isRefresh to false, and the 60 reloaded rows would be treated as an extra page. reloadShownRows therefore turns load-more off, and the observer turns it back on if the window comes back full. The cost is that a query that never delivers a result leaves load-more off until the next successful refresh or reload. That is better than duplicated rows.

Keeping the adapter has a consequence in removeItem. The click handler reads the row index from the view's tag, and notifyItemRemoved does not rebind the rows below the removed one. With 5 rows and position 2 removed, the last two rows would still carry 3 and 4 while the list has only indexes 0 to 3. So a tap could open the wrong task or run past the end until the reload arrives. Calling notifyItemRangeChanged from position to the end of the list gives those rows fresh tags.

For callers, AlarmClockTaskActivity still constructs the fragment with 1, 2 or 3, and that value still goes to the query as type. What it will notice is that a page keeps its rows and place when it resumes. The query can now ask for more than 20 rows at once. I still have to check that whatever serves getClockTaskList accepts a larger count, because a fixed limit there would shorten the list after a reload.

A test should load three full pages, pause and resume, and expect one query for 60 rows from 0, with the first visible row unchanged. It should also cover the 53-row case with load-more staying off, and the already-uploaded tap after one load-more, where 40 rows must stay 40 without repeats. A pull-to-refresh after a reload must ask for 20 rows from 0 again. Finally, removing a middle row and tapping the one below it before the reload returns must open the right task.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm clock tasks page by page, either the not-timed-out list or the timed-out list, and
- * lets the user open a task's record or upload it. Each resume rebuilds the refresh setup and a
- * fresh adapter, binds AlarmClockTaskViewModel and asks it for the first page. The rows come back
- * through clockList to the adapter. The refresh and load-more listeners set start, end and
- * isRefresh before each query, and the observer reads isRefresh when the rows arrive. A finished
+ * lets the user open a task's record or upload it. The first resume of a view builds the refresh
+ * setup and the adapter, binds AlarmClockTaskViewModel and asks it for the first page. Later
+ * resumes reload all rows loaded so far and keep the scroll position. The rows come back through
+ * clockList to the adapter. The refresh and load-more listeners set start, end and isRefresh
+ * before each query, and the observer reads them when the rows arrive. A finished
  * upload comes back through launcher, which removes that row from the not-timed-out list.
  */
 package com.bratanex.printer.ui.clocktask
@@ -65,7 +66,8 @@
     private var isRefresh = true
     /**
      * start and end count rows. Each load-more moves both on by pageSize (0–20, then 20–40), and
-     * pull-to-refresh and each resume reset them to 0–20.
+     * pull-to-refresh resets them to 0–20. A reload of the shown rows puts start back to 0 and
+     * keeps end, so 40–60 becomes 0–60.
      */
     private var start = 0
     private val pageSize = 20
@@ -100,39 +102,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list starts over at the first page.
-        init()
-        initData()
+        if (binding.rvAlarmClock.adapter == null) {
+            // First resume of this view: set everything up and load the first page.
+            init()
+            initData()
+        } else {
+            // The rows stay on screen and are brought up to date in place.
+            reloadShownRows()
+        }
     }
 
     private fun initData() {
         taskViewModel = ViewModelProvider(this)[AlarmClockTaskViewModel::class.java]
-        // The view model outlives a resume; its earlier observer goes, so each result is handled once.
-        taskViewModel?.clockList?.removeObservers(viewLifecycleOwner)
+        // Registered once per view, so a later resume doesn't replay the last page into the list.
         taskViewModel?.clockList?.observe(viewLifecycleOwner){
             Timber.tag(TAG).i("闹钟记录列表大小:%s", it.size)
             list.clear()
             list.addAll((it))
-            // Load-more stays on only after a full page, so 20 rows keep it on and 13 rows turn it
-            // off.
-            binding.refreshLayout.setEnableLoadMore(list.size >= pageSize)
+            // Load-more stays on only if the queried window came back full: 20 rows for 0–20 keep
+            // it on, 13 rows for 40–60 or 53 rows for a reload of 0–60 turn it off.
+            binding.refreshLayout.setEnableLoadMore(list.size >= end - start)
             // An empty page from a refresh shows no message; only an empty load-more tells the
             // user there is no more.
             if (list.size == 0 && !isRefresh) {
                 ToastUtils.showInfo(requireContext(), getString(R.string.load_no_more))
             }
-            // An empty load-more page never reaches the adapter; an empty first page clears it.
-            // isRefresh is passed along to mark a fresh first page versus a load-more page.
+            // An empty load-more page never reaches the adapter; an empty refresh clears it.
+            // isRefresh is passed along to mark rows that replace the list versus a load-more page.
             if (list.size > 0 || isRefresh) {
+                val layoutManager = binding.rvAlarmClock.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter.setList(list, isRefresh)
+                // Replacing all rows must not move the user away from the row being looked at.
+                if (isRefresh && scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
         refreshData()
     }
 
     /**
-     * Runs before initData on every resume, and sets up the listeners and adapter that the
-     * observer and refreshData rely on.
+     * Runs before initData on the first resume of each view, and sets up the listeners and adapter
+     * that the observer and refreshData rely on.
      */
     fun init() {
         if (type == TIME_OUT) {
@@ -189,7 +201,7 @@
                         val clockTaskDb = AlarmClockTaskDb.findById(bean.id)
                         if (clockTaskDb == null) {
                             ToastUtils.showInfo(ctx, getString(R.string.alarm_clock_record_has_upload))
-                            refreshData()
+                            reloadShownRows()
                         } else {
                             val intent =
                                 Intent(activity, AlarmClockTaskUploadActivity::class.java)
@@ -209,9 +221,22 @@
     }
 
     private fun refreshData() {
-        // Only start and pageSize reach the view model; end is used here just to work out the next
-        // start.
-        taskViewModel?.getClockTaskList(type, start, pageSize)
+        // The view model takes the first row and the number of rows: pageSize for a single page,
+        // more for a reload of several pages.
+        taskViewModel?.getClockTaskList(type, start, end - start)
+    }
+
+    /**
+     * Queries all rows loaded so far again and replaces them, without going back to the first
+     * page. end stays as it is, so the next load-more carries on after the reloaded rows.
+     */
+    private fun reloadShownRows() {
+        isRefresh = true
+        start = 0
+        // A load-more started now would make the observer take the reloaded rows for an extra page,
+        // so it stays off until they arrive.
+        binding.refreshLayout.setEnableLoadMore(false)
+        refreshData()
     }
 
     //移除item
@@ -224,6 +249,9 @@
             adapter.list.size > position -> {
                 adapter.list.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // The rows below move up by one, so they are bound again to get their new index as
+                // tag.
+                adapter.notifyItemRangeChanged(position, adapter.list.size - position)
             }
             else -> {}
         }
